The text built for a route-target row today carries only the type prefix and the route target, for example "Export:100:1". The row also holds the route target's description, which operators use to tell targets apart, but there is no way to get it into that text. A caller should be able to ask for the description alongside it, while the current text stays unchanged for existing callers.

getTableRowRTtoString takes a row of the inherited table by index, returns "" when the row is missing, adds an Import, Export, Both or Unknow prefix when position 2 holds an Integer32, and then appends whatever sits at position 3. Position 3 is the route target column. The parse method leaves each row as name, index, type, route target and then the remaining received columns. The constructor's column order puts the description right after the route target, so it probably lands at position 4, with the row status after it. Nothing that reads rows ever looks at position 4, so the description column is fetched and stored but never shown.

I do not want to change the one-argument method's output. The program holds a single instance of this table in its router object, and code there probably shows these strings or compares them, so "Export:100:1" has to stay exactly as it is. Instead I add a second getTableRowRTtoString that takes a boolean. The one-argument method becomes a call to it with false. The prefix logic and the position 3 read stay in one body, and the two outputs cannot drift apart. A separate description getter would also work, but callers would then have to rebuild the combined string themselves, and the combined string is what they want.

The description is appended only when the flag is set. It is appended as a space followed by the description in round brackets, and only when the description is useful. The row must have more than four bindings, position 4 must hold an OctetString, and its text must not be empty. Rows that an agent returned with only four bindings would otherwise throw IndexOutOfBoundsException at get(4), and that method never threw for those rows before. An empty description would only add a pair of empty brackets. A non-OctetString at position 4 means the row is not laid out as expected, so I leave it out rather than print something misleading. The missing-row case still returns "" in both forms, because the null check comes first and is unchanged.

Take a row with type 1, route target 100:1 and description "to hub". Today that row yields "Import:100:1". With the flag set it yields "Import:100:1 (to hub)", and without the flag, or through the old method, it still yields "Import:100:1". A row with type 2, route target 100:1 and an empty description gives "Export:100:1" both ways.

A test should pin down four things. The one-argument result equals the two-argument result with false. A row with a non-empty description gets the bracketed suffix. An empty description and a row with only four bindings both give the plain text without throwing. A missing row gives "" for both flag values.

@@ -163,6 +163,16 @@
      * yields "Export:100:1"; a missing row yields "".
      */
     public String getTableRowRTtoString(int iRowIndex) {
+        return getTableRowRTtoString(iRowIndex, false);
+    }
+
+    /**
+     * Same text as getTableRowRTtoString(int); when bWithDescr is set, a non-empty OctetString
+     * description at position 4 is appended in brackets. Example: type 1, route target 100:1 and
+     * description "to hub" yields "Import:100:1 (to hub)". A row without a description column, or
+     * with an empty or non-OctetString description, yields the text without brackets.
+     */
+    public String getTableRowRTtoString(int iRowIndex, boolean bWithDescr) {
         List<VariableBinding> row = getTableOfVariableBindings()
                 .get(iRowIndex);
 
@@ -189,6 +199,15 @@
         
         // The route target is appended through its toString whatever its type.
         text +=row.get(3).getVariable();
+
+        // the description follows the route target in the row
+        if (bWithDescr && row.size() > 4
+                && row.get(4).getVariable() instanceof OctetString) {
+            String descr = ((OctetString) row.get(4).getVariable()).toString();
+            if (descr.length() > 0) {
+                text += " (" + descr + ")";
+            }
+        }
  
         return text;
     }
